Deserializing a NewOpeningHoursCampaignType gets the campaign type wrong in two cases. A stored form that holds only a type comes back with that type replaced by NEW_OPENING_HOURS. A stored form that holds sales channels but no type never gets the NEW_OPENING_HOURS default at all.

Whether the default is applied should depend only on whether a type was stored, not on what else the map contains. A stored type must always survive a round trip. A missing type must always fall back to NEW_OPENING_HOURS, as it does in every other constructor.

The deserialization constructor first calls super(propertyValues). By its own comment, the base constructor reads "type" and removes it from the map. The constructor then checks propertyValues.isEmpty(). If the map is empty, it calls _setupPropertyDefaults() and assigns an empty list. Otherwise it reads salesChannels and never touches the type. The else branch even says that no type defaults are applied on that path.

So the decision to apply the type default rests on whether anything other than the type was stored. That is the wrong question.

_setupPropertyDefaults() unconditionally writes the platform default for PROPERTY_TYPE, which the static block registers as NEW_OPENING_HOURS. The constructors that take a campaignType know this: they call it first and then set campaignType again so the given type wins. The deserialization constructor has no such second step.

Take a map of {"type": X}. The base constructor probably stores X and removes the key. The map is now empty, so the default is applied, and X is probably overwritten with NEW_OPENING_HOURS. Now take {"salesChannels": L} with no type. The map is not empty, so only the list is read, and the type stays whatever the base constructor left, most likely null. Both results are wrong. {"type": X, "salesChannels": L} happens to work, and {} gets the default correctly.

What the constructor really needs to know is whether a usable type was present before the base constructor consumed it. That information is gone once super(propertyValues) has run. Java allows no statement before the super call, and I do not want to depend on a getter in the base class that I would still have to check.

The clean way is to have the public Map constructor delegate with this(propertyValues, propertyValues.get(PROPERTY_TYPE) != null) to a private constructor taking an extra boolean. The argument is evaluated before any superclass code runs, so it sees the original map. PROPERTY_TYPE is a static constant and may be used there. The private constructor then calls super(propertyValues) and applies _setupPropertyDefaults() only when no type was stored. After that it always handles salesChannels the same way, so the isEmpty special case with its early return goes away.

I test for a non-null value rather than containsKey, so an explicit null type is treated like a missing one and gets the default. That matches what the other constructors do when handed a null campaignType.

Why not keep isEmpty and add a second check? The map no longer holds the type at that point, so no check on the map can work. Nudging the map before super by inserting the default type would also be a mistake: I am not sure in which form the base constructor expects the type value in the map, and the result would depend on that. Keeping the existing _setupPropertyDefaults() path avoids the guess.

The public signature NewOpeningHoursCampaignType(Map<String, Object>) stays, so subclasses and the deserializer that call it keep working. The new private constructor's parameter types (Map, boolean) do not clash with the existing (DataList, MarketingCampaignTypeEnum) overload. m_salesChannels is still assigned exactly once on every path, because both branches of the salesChannels check assign it. A null map still fails with a NullPointerException, only now slightly earlier, on the get instead of inside the base constructor or on isEmpty. The comments describing the old behaviour have to be rewritten: the one above the isEmpty check and the note in the else branch.

A test should pin down four round trips. {"type": X} must keep X. {"salesChannels": L} must yield NEW_OPENING_HOURS with L. {} must yield NEW_OPENING_HOURS with an empty list. {"type": null} must yield NEW_OPENING_HOURS.

@@ -151,16 +151,26 @@
 	 */
 	public NewOpeningHoursCampaignType(Map<String, Object> propertyValues)
 	{
+		// Whether a type was stored has to be decided before the base constructor removes it.
+		this(propertyValues, propertyValues.get(PROPERTY_TYPE) != null);
+	}
+
+	/**
+	 * Deserialization constructor that knows whether the serialized form carried a type.
+	 *
+	 * @param propertyValues The Map containing the property values read from the serialized form.
+	 * @param hasStoredType True if the serialized form contained a non-null type.
+	 */
+	private NewOpeningHoursCampaignType(Map<String, Object> propertyValues,
+			final boolean hasStoredType)
+	{
 		super(propertyValues);
 
-		// The base constructor has already removed "type", so a map holding only a type arrives
-		// here empty. The list must still be assigned because the field is final.
-		if (propertyValues.isEmpty())
+		// Only a missing type falls back to the platform default; a stored type is kept as the
+		// base constructor read it, whatever else the map holds.
+		if (!hasStoredType)
 		{
 			_setupPropertyDefaults();
-
-			m_salesChannels = new DataList<PDORef<InternalSalesChannel>>();
-			return;
 		}
 
 		Object salesChannelsRef = propertyValues.remove(PROPERTY_SALESCHANNELS);
@@ -173,8 +183,7 @@
 		}
 		else
 		{
-			// A missing key yields an empty list, not null; no type defaults are applied on this
-			// path.
+			// A missing key yields an empty list, not null.
 			m_salesChannels = new DataList<PDORef<InternalSalesChannel>>();
 		}
 	}
